On the age and gender step, the questions are centred over the full height of the screen while the continue button is pinned to the bottom edge of the same area. On a phone in landscape, or in a short split-screen window, the button covers the gender choices, and nothing scrolls to reveal them.

Both questions must stay reachable at any window size, without ever sitting under the button. Short, wide windows should use their width by showing the questions next to each other. Elsewhere they stay stacked, centred in the space above the button rather than over the full height.

AgeGenderContent puts two things into one Box that fills the height: a Column with both questions, aligned to Alignment.Center, and the ContinueButton, aligned to Alignment.BottomCenter. The two alignments are independent of each other. The Column knows nothing about the button's height, so nothing stops them from occupying the same pixels once the window gets short. The present comment even concedes this, saying that the button is drawn above the column if the two ever overlap.

A landscape phone of 640 by 360 dp shows how easily that happens. The Box has 10 dp of padding at the top and 20 dp at the bottom, so 330 dp of height remain, and the Column is centred at 165 dp. The button is 50 dp high with a 16 dp inset below it, so it starts at 264 dp. The Column therefore runs under the button as soon as it is taller than 198 dp.

The fixed parts of that Column alone take 120 dp: the age panel with its gap, the 30 dp above the gender heading and the 10 dp above the gender buttons. That leaves 78 dp for two h1 headings and the gender buttons themselves, which is probably not enough. Because the button is drawn last, it is the gender choice that gets covered, and a user who cannot reach that choice probably cannot complete the step.

The first thing to fix is the shared space. If the outer container is a Column, and the questions take the remaining height through weight(1f), the ContinueButton is measured first and the questions only get what is left over. Overlap then becomes impossible by construction, instead of depending on how tall the headings happen to be. The outer padding stays exactly as it is, so the button keeps its place at the bottom.

This has one visible consequence on ordinary portrait screens. The button occupies 96 dp including its insets, so the centre of the questions moves up by half of that, which is 48 dp. On a 360 by 640 dp screen the centre is at 305 dp inside the padding today and will be at 257 dp. I could compensate for the shift while there is spare room, but that means two centring rules and a jump between them. Centring in the free space is the simpler rule, and the request accepts it.

Reserving the space is not sufficient by itself, because the remaining area can still be smaller than the questions. I put verticalScroll on the questions inside a BoxWithConstraints with contentAlignment set to Alignment.Center. Content that is shorter than the area wraps its own height and is centred, while taller content is limited to the area and scrolls. Large font scales are covered by the same mechanism, since it depends on the real content height and not on a guess.

In landscape, scrolling alone would work but would waste most of the width, so short and wide windows get the questions side by side. The condition is maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth, with values of 300 dp and 480 dp. Requiring a short window as well as a wide one matters: a large tablet is wide, but it has ample height, so it should keep the stacked arrangement it has today.

The width limit follows from the content. At exactly 480 dp, taking off the 30 dp of spacing and halving the rest gives 225 dp per question, and the age panel needs 200 dp. The height limit is a judgement: 300 dp minus the 120 dp of fixed parts leaves 180 dp for the headings and buttons. If a large font needs more than that, the stacked questions simply scroll, so a slightly wrong threshold costs some comfort but never hides anything.

The obvious way to switch arrangement would be an if with a Row in one branch and a Column in the other. I avoid that because each branch is a separate place in the composition. When a window is resized across the threshold without recreating the activity, the picker and the gender buttons would be disposed and composed again, and whatever selection they remember internally would be lost. GenderButtonGroup receives only a callback and a modifier here, so it could not be told which gender was chosen, and the screen could show no selection while the state above still holds one. A single Layout that receives sideBySide as a flag keeps both sections in the same place and only changes where they are put.

Inside that Layout, I choose the arrangement before measuring anything. Measuring the sections first and comparing their widths looks more exact, but a gender group that fills its available width would always report that it does not fit. Asking for intrinsic sizes is risky too, because a picker built on a lazy list may not support them. Giving each section half the width up front avoids both problems. Each section is wrapped in its own centred Column, so the Layout always receives exactly two measurables, and placeRelative mirrors the side-by-side order in right-to-left locales.

The 30 dp top padding on the gender heading has to move as well. It is really the distance between the two questions, and it only makes sense when they are stacked. Left on the Text, it would push the gender heading 30 dp below the age heading in the side-by-side arrangement. As QuestionSpacing it becomes the vertical gap in one arrangement and the horizontal gap in the other, so the stacked distance stays at 30 dp and both headings start at the same height when they are next to each other. The comment in ContinueButton about keeping its bottom alignment stops being true as well, so it needs new wording.

With the new layout, the 640 by 360 dp window leaves an area of 600 by 234 dp for the questions. 234 is below 300 and 600 is at least 480, so they go side by side with up to 285 dp each, entirely above the button. A 320 by 320 dp window leaves 280 by 194 dp, which is short but too narrow, so the questions stay stacked and scroll. The 360 by 640 dp screen leaves 320 by 514 dp, so they are stacked and centred as described above.

Two assumptions about the surroundings still have to be checked. The step needs a bounded height from its host, because weight and verticalScroll have no sensible meaning under an unbounded one; a screen with a button at the bottom edge probably already gets that. Also, GenderButtonGroup will now be measured with unbounded height, so it must not scroll vertically itself. The picker scrolls horizontally, judging by its name, so its drags should not compete with the new vertical scroll.

A layout test should pin down the three window sizes above. At 640 by 360 dp both headings share the same top and the gender buttons end above the continue button. At 320 by 320 dp the gender buttons can be scrolled into view and clicked. At 360 by 640 dp the gender heading sits below the age panel. A further case should choose a gender, resize across the threshold within one composition and verify that the choice is still shown. For quick visual checks I give the existing preview function the same three sizes, so that every arrangement can be seen without a device.

@@ -2,7 +2,8 @@
  * Renders a signup step that asks for the user's age and gender and saves them before moving on.
  * AgeGenderScreen keeps the chosen age and gender as remembered Compose state, logs an analytics
  * event on each change and asks the view model whether continuing is allowed. AgeGenderContent
- * stacks the age picker and gender buttons in the centre and pins a continue button to the bottom.
+ * puts a continue button at the bottom and centres the age picker and gender buttons in the space
+ * above it: stacked or, in a short and wide window, side by side, scrolling when they do not fit.
  * Tapping continue stores the current values through the view model before calling the caller's
  * onContinue.
  */
@@ -10,13 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -86,34 +91,34 @@
     initialAge: Int,
     onContinue: () -> Unit
 ) {
-    // Filling the height lets the column sit in the centre while the button aligns to the bottom
-    // edge of the same box.
-    Box(
+    // The button is measured first and the questions get the height that is left, so the two never
+    // overlap, however short the window is.
+    Column(
         modifier = Modifier
             .fillMaxHeight()
             .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp)
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            AgePickerSection(
-                onAgeSelected = onAgeSelected,
-                minimumAge = minimumAge,
-                initialAge = initialAge
-            )
-            GenderSection(onGenderSelected = onGenderSelected)
-        }
-        // Declared after the column, so it is drawn above it if the two ever overlap.
+        QuestionArea(
+            ageSection = {
+                AgePickerSection(
+                    onAgeSelected = onAgeSelected,
+                    minimumAge = minimumAge,
+                    initialAge = initialAge
+                )
+            },
+            genderSection = { GenderSection(onGenderSelected = onGenderSelected) },
+            modifier = Modifier.weight(1f)
+        )
         ContinueButton(
             enabled = isContinueEnabled,
-            onClick = onContinue,
-            modifier = Modifier.align(Alignment.BottomCenter)
-        )
-    }
-}
-
-@Preview
+            onClick = onContinue
+        )
+    }
+}
+
+@Preview(name = "Portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Short and narrow", widthDp = 320, heightDp = 320)
 @Composable
 private fun AgeGenderScreenPreview() {
     var age by remember { mutableStateOf(16) }
@@ -172,8 +177,9 @@
     modifier: Modifier = Modifier
 ) {
     val buttonLabel = getAnnotatedString(R.string.onboarding_continue_button)
-    // The caller's modifier comes first, so its bottom alignment is kept. The padding comes before
-    // fillMaxWidth, so the button fills the width left after the 24 dp side insets.
+    // The caller's modifier comes first, so it applies outside the insets. The padding comes before
+    // fillMaxWidth, so the button fills the width left after the 24 dp side insets. With the 30 dp
+    // and 16 dp insets above and below the 50 dp button, it occupies 96 dp of the screen's height.
     PressableButton(
         modifier = modifier
             .padding(start = 24.dp, top = 30.dp, end = 24.dp, bottom = 16.dp)
@@ -189,7 +195,6 @@
 private fun GenderSection(onGenderSelected: (Gender) -> Unit) {
     val question = getAnnotatedString(R.string.onboarding_demographics_prompt_gender)
     Text(
-        modifier = Modifier.padding(top = 30.dp),
         text = question,
         style = MaterialTheme.typography.h1
     )
@@ -199,3 +204,72 @@
         modifier = Modifier.padding(top = 10.dp)
     )
 }
+
+// The 70 dp age panel, the 10 dp gap above it, the spacing between the questions and the 10 dp gap
+// above the gender buttons take 120 dp; the rest is room for the two headings and the buttons.
+private val StackedMinHeight = 300.dp
+
+// Leaves each question 225 dp after the spacing, enough for the 200 dp wide age panel.
+private val SideBySideMinWidth = 480.dp
+
+private val QuestionSpacing = 30.dp
+
+@Composable
+private fun QuestionArea(
+    ageSection: @Composable () -> Unit,
+    genderSection: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Content that fits wraps its height and is centred; taller content scrolls.
+        QuestionLayout(
+            sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth,
+            ageSection = ageSection,
+            genderSection = genderSection,
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+// One layout for both arrangements keeps the sections at the same place in the composition, so
+// they do not lose their remembered state when a resized window switches between the two.
+@Composable
+private fun QuestionLayout(
+    sideBySide: Boolean,
+    ageSection: @Composable () -> Unit,
+    genderSection: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // Each section is wrapped in a column, so exactly two children are measured below.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { ageSection() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { genderSection() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = QuestionSpacing.roundToPx()
+        val sectionConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxWidth = if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        )
+        val (age, gender) = measurables.map { it.measure(sectionConstraints) }
+
+        if (sideBySide) {
+            layout(age.width + spacing + gender.width, maxOf(age.height, gender.height)) {
+                age.placeRelative(0, 0)
+                gender.placeRelative(age.width + spacing, 0)
+            }
+        } else {
+            val width = maxOf(age.width, gender.width)
+            layout(width, age.height + spacing + gender.height) {
+                age.placeRelative((width - age.width) / 2, 0)
+                gender.placeRelative((width - gender.width) / 2, age.height + spacing)
+            }
+        }
+    }
+}
